When the stream answers an event start with error 39016, the connection is only recovering, yet the class copes with this in just one case. A long event started on an ASR session waits 500 ms and then gives up, because its retry looks at the chat session instead of its own. ASR audio events and NLG text events get no second attempt at all. Every event start should survive a short recovery with the retry limits that long events have today, and should stop retrying once its own session is closed or replaced. Other errors must still be reported at once.

Error 39016 from `sendEventStart` is the code that the existing log message describes as "Connection recovering". It is temporary, so the sensible reaction is to wait a little and start the event again. `startLongEventWithRetry` does this: it allows two retries, 500 ms apart, before it hands the error to the callback. The trouble lies in which session it checks and in which event starts get this treatment.

After the delay, the retry only goes ahead if `hasActiveSession(SessionType.CHAT)` holds and the stored chat id equals the `sessionId` of the event. `startLongEvent`, however, accepts any `SessionType`, and it does not pass that type on. For an ASR session the condition compares an ASR id with the chat id, or finds no chat session at all. The retry therefore aborts, although the session it belongs to is still perfectly good.

Take a long event on an ASR session with id "asr-1", while the stored chat id is "chat-1", and let the first start fail with 39016. Under the present lines the code logs a retry, waits 500 ms, finds that "chat-1" differs from "asr-1", and reports 39016 to the callback. No second start is ever sent. Under the new lines the check reads the ASR id, finds "asr-1", and sends the second start with one retry left.

The other two event starts have a plainer gap. `startAsrEventWithId` and `startNlgText` call `aiStream.sendEventStart` directly and have no retry around it. If the connection is recovering when a user starts speaking or when text is sent to the chat, that one refusal ends the request, while a long event on the chat session in the same moment gets up to three attempts. Callers do use `startASRAudioEvent` and `sendNlgText`, so these are paths that matter.

I could pass the session type into `startLongEventWithRetry` and stop there, but the ASR and NLG starts would remain fragile. Copying the delay and the session check into each of them would create three versions of a rule that is already wrong in its only version. I prefer to move the retry into one private function, `sendEventStartWithRetry`, which takes the session type, the session id, the options and an ordinary `EventStartCallback`. Each of the three starters keeps its own callback and only changes how the start is sent.

The options need some care. The present retry builds new `EventStartOptions` for every attempt, because it calls the whole function again. The event id is probably derived from the prefix when the options are built or when the event is sent, and I do not want two attempts to share one id by accident. So I pass the `EventStartOptions.Builder` and call `build()` once per attempt. The long event still sets VAD and interrupt on its builder, and the other two still set only their prefix.

The session check stays strict, but now it follows the event's own type. If the session is closed during the 500 ms gap, or another id is stored for that type, the retry aborts and the callback receives the last error code and message. For an ASR event, a change to the chat session no longer plays any part, and the reverse holds for a chat event. Any code other than 39016 goes to the callback without delay, and so does 39016 once `retryCount` is 0.

Callers notice one difference in timing. An ASR or NLG start that keeps meeting 39016 now reports it after two 500 ms waits plus the time of three calls, instead of after the first call. A success may also arrive later than before. A caller that sends another request during that wait could end up with two starts in progress on one session, so it still has to be checked that the audio side waits for its callback. The callback itself fires once for the start, because an attempt either schedules the next one or reports.

A few comments have to change as well. The one on `mainHandler` mentions only the long-event retry, the one on `startLongEvent` presents the retrying start as its distinguishing feature, and the one on `startNlgText` speaks of three stream calls, although the start can now take several. The long-event failure log moves into that event's own callback, so an aborted retry now writes this line too, after the warning about the invalidated session.

A test should use a fake stream that answers 39016 a chosen number of times. With two such answers, each kind of start should succeed on the third call, including a long event on an ASR session with no chat session stored. With three such answers, the callback should get 39016 exactly once and no fourth call should follow. Closing the event's session during the delay should prevent the next call, and a different error code should reach the callback after a single call.

@@ -39,7 +39,7 @@
 class AiFreeTalkSession(private val context: Context, private val aiStream: IThingAiStream) {
 
     /**
-     * Main-looper handler, used only to delay the long-event retry by 500 ms.
+     * Main-looper handler, used only to delay event start retries by 500 ms.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var asrSessionId: String? = null
@@ -120,11 +120,10 @@
      * long event.
      */
     private fun startAsrEventWithId(sessionId: String, callback: ASRAudioCallback) {
-        val options = EventStartOptions.Builder(sessionId)
+        val optionsBuilder = EventStartOptions.Builder(sessionId)
             .setEventIdPrefix("ai_voip_asr")
-            .build()
-
-        aiStream.sendEventStart(options, object : EventStartCallback {
+
+        sendEventStartWithRetry(SessionType.ASR, sessionId, optionsBuilder, object : EventStartCallback {
             override fun onSuccess(asrEventId: String) {
                 L.i(TAG, "New ASR Event Started: $asrEventId")
                 callback.onEventStarted(asrEventId, sessionId)
@@ -138,7 +137,7 @@
     }
 
     /**
-     * Same flow as startASRAudioEvent, but for any session type and with a retrying event start.
+     * Same flow as startASRAudioEvent, but for any session type and with VAD and interrupt enabled.
      */
     fun startLongEvent(sessionType: SessionType, callback: LongEventCallback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -152,7 +151,7 @@
                 if (session.isEmpty()) {
                     callback.onError(-1, "session is null")
                 } else {
-                    startLongEventWithRetry(session, callback)
+                    startLongEventWithRetry(sessionType, session, callback)
                 }
             }
 
@@ -164,20 +163,43 @@
     }
 
     /**
-     * retryCount counts retries, not attempts. With the default 2, error 39016 can trigger up to
-     * two more sendEventStart calls 500 ms apart, for three attempts in total. Any other error, or
-     * 39016 once the count reaches 0, goes straight to the callback.
-     */
-    private fun startLongEventWithRetry(sessionId: String, callback: LongEventCallback, retryCount: Int = 2) {
-        val options = EventStartOptions.Builder(sessionId)
+     * Event ids here carry the ai_voip_text prefix. Retries are tied to the session type that the
+     * event was requested for.
+     */
+    private fun startLongEventWithRetry(sessionType: SessionType, sessionId: String, callback: LongEventCallback) {
+        val optionsBuilder = EventStartOptions.Builder(sessionId)
             .setEventIdPrefix("ai_voip_text")
             .enableVad(true)
             .enableInterrupt(true)
-            .build()
-        aiStream.sendEventStart(options, object : EventStartCallback {
+        sendEventStartWithRetry(sessionType, sessionId, optionsBuilder, object : EventStartCallback {
             override fun onSuccess(asrEventId: String) {
                 L.i(TAG, "New Long Talk Event Started: $asrEventId")
                 callback.onEventStarted(asrEventId, sessionId)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                L.e(TAG, "Failed to start new Long Talk event: $errorMessage")
+                callback.onError(errorCode, errorMessage)
+            }
+        })
+    }
+
+    /**
+     * Shared by every event start in this class. retryCount counts retries, not attempts. With the
+     * default 2, error 39016 can trigger up to two more sendEventStart calls 500 ms apart, for
+     * three attempts in total, each with newly built options. Any other error, or 39016 once the
+     * count reaches 0, goes straight to the callback.
+     */
+    private fun sendEventStartWithRetry(
+        sessionType: SessionType,
+        sessionId: String,
+        optionsBuilder: EventStartOptions.Builder,
+        callback: EventStartCallback,
+        retryCount: Int = 2
+    ) {
+        aiStream.sendEventStart(optionsBuilder.build(), object : EventStartCallback {
+            override fun onSuccess(eventId: String) {
+                callback.onSuccess(eventId)
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
@@ -185,19 +207,18 @@
                 if (errorCode == 39016 && retryCount > 0) {
                     L.w(TAG, "Connection recovering ($errorCode), retry sendEventStart in 500ms, remaining=$retryCount")
                     mainHandler.postDelayed({
-                        // Re-checks state after the delay. The retry runs only while a chat
-                        // session is still stored and its id equals the one this event was started
-                        // for. If closeSession runs or a newer chat session appears in the 500 ms
-                        // gap, the retry aborts with the last error.
-                        if (hasActiveSession(SessionType.CHAT) && getSessionId(SessionType.CHAT) == sessionId) {
-                            startLongEventWithRetry(sessionId, callback, retryCount - 1)
+                        // Re-checks state after the delay. The retry runs only while a session of
+                        // the event's own type is still stored and its id equals the one this
+                        // event was started for. If closeSession runs or a newer session of that
+                        // type appears in the 500 ms gap, the retry aborts with the last error.
+                        if (hasActiveSession(sessionType) && getSessionId(sessionType) == sessionId) {
+                            sendEventStartWithRetry(sessionType, sessionId, optionsBuilder, callback, retryCount - 1)
                         } else {
                             L.w(TAG, "Session invalidated during recovery retry, aborting")
                             callback.onError(errorCode, errorMessage)
                         }
                     }, 500L)
                 } else {
-                    L.e(TAG, "Failed to start new Long Talk event: $errorMessage")
                     callback.onError(errorCode, errorMessage)
                 }
             }
@@ -259,16 +280,15 @@
     }
 
     /**
-     * Runs three stream calls in order, each started only from the previous one's success: start
+     * Runs three stream steps in order, each started only from the previous one's success: start
      * an event, send the text with streamFlag 3, then end that event. The callback fires once,
      * with the event id after the end succeeds, or with the error of the first step that fails.
      */
     private fun startNlgText(content: String, sessionId: String, callback: NLGCallback) {
-        val options = EventStartOptions.Builder(sessionId)
+        val optionsBuilder = EventStartOptions.Builder(sessionId)
             .setEventIdPrefix("ai_voip_text")
-            .build()
-
-        aiStream.sendEventStart(options, object : EventStartCallback {
+
+        sendEventStartWithRetry(SessionType.CHAT, sessionId, optionsBuilder, object : EventStartCallback {
             override fun onSuccess(nlgEventId: String) {
                 L.i(TAG, "NLG Event Started: $nlgEventId")
 
